The cancellation policy screen picks its explanation through a hand-written if/else chain. The chain repeats `getResources().getString(...)` on every line, and its final `else` quietly repeats the first branch. This makes it hard to see which name goes with which message, and adding a fourth policy means copying yet another branch. The close icon's handler is also an anonymous inner class wrapping a single call. Please restate the policy-to-message pairing in one clear place and tidy the handler. Behaviour must not change: same comparison order, same fallback message, same close behaviour.

Right now `onCreate` reads the "cancellationpolicy" extra, puts it into `cancellationType` as-is, and then runs four branches to fill `cancellationMsg`. Each of the first three branches asks `getResources().getString` for a policy-name resource, compares it with `cancellationPolicy.equals`, and on a match asks `getResources().getString` again for the matching message. The last `else` sets `cancellation_msg1`, which is the same text the first branch sets. So the pairing of type1 with msg1, type2 with msg2 and type3 with msg3 is spread over seven resource lookups. The default is expressed as a fourth copy of one of them.

Nothing here is broken, but the idiom hides the data. A reader has to check every line to confirm that the numbers line up. They also have to notice that the fallback is deliberately msg1 and not a forgotten msg4. A new policy needs two more lines, pasted into the middle of the chain.

I want the pairs as data: a private static table of two-element int arrays, each holding a policy-name resource id and its message id, in the order type1, type2, type3. A small private helper, `messageFor`, walks the table in that order. It compares the policy with `getString(pair[0])` and returns `getString(pair[1])` on the first match. If nothing matches, it returns the message of the first row. `onCreate` then shrinks to a single `cancellationMsg.setText(messageFor(cancellationPolicy))`. I use the activity's own `getString`, which is the `Context` shorthand for `getResources().getString`, so the lookup lines lose their repeated prefix.

The code itself suggests another route: a `switch` on the string. That cannot work, because the policy names are localisable string resources, not compile-time constants. A map built in `onCreate` would work too, but it would load all six strings up front on every creation, and it adds more machinery than three rows need. The plain table keeps the lazy, in-order comparison that the chain does today. `R.string` ids may not be compile-time constants in every build, but a `static final int[][]` initialiser only needs runtime values, so that is fine.

The edge cases stay as they are. If the extra is missing, `cancellationPolicy` is null. Today the first `equals` call throws, and in the helper the first iteration makes that same call on the same null, so it throws at the same point. The comment above the lookup says callers must supply the extra "because equals is called on it directly below". That is still true in substance, but the call now happens inside the helper, so I reword the comment to say it happens when the message is looked up. The comparison stays case-sensitive, and a first match still wins, so if two policy names ever shared the same text the earlier row would still be chosen.

Two examples. Suppose the extra is exactly the text of `cancellation_type2`. The present chain fails the first test, passes the second, and shows `cancellation_msg2`. The helper skips row one, matches row two and returns the same `cancellation_msg2`. Now suppose the extra is "Custom", which matches none of the three names. The present chain falls through to the `else` and shows `cancellation_msg1`. The helper finishes the loop and returns `POLICY_MESSAGES[0][1]`, which is `cancellation_msg1`. In both cases `cancellationType` still shows the raw extra.

The close icon's listener is an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. A lambda says the same thing in one line, and I keep the comment about routing through the back handler. After that, nothing in the file names `View` any more, so its import goes as well. `onBackPressed` itself stays exactly as written, so the icon and the back key still share one path. The public fields stay public with the same names, since the room details screen launches this activity and the info-pages test follows the intent to it and probably inspects those views.

A test should pin the mapping rather than the structure. Launching with each of the three policy-name strings should show the matching message. Launching with an unknown name should show the first message and still show the unknown name as the type. Clicking `cancellation_close` should finish the activity. These checks hold both before and after the change, which is exactly what a pure idiom cleanup has to prove.

@@ -7,7 +7,6 @@
 package com.telvovel.trioangle.travelling;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +22,14 @@
     public ImageView closeButton;
     public CommonMethods commonMethods;
     public String cancellationPolicy;
+
+    // Each policy-name string resource paired with the message shown for it, compared in this
+    // order; a name that matches none of them falls back to the first row's message.
+    private static final int[][] POLICY_MESSAGES = {
+            {R.string.cancellation_type1, R.string.cancellation_msg1},
+            {R.string.cancellation_type2, R.string.cancellation_msg2},
+            {R.string.cancellation_type3, R.string.cancellation_msg3}
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,32 +48,31 @@
 
 
         // The launching intent must carry this extra, because equals is called on it directly
-        // below; a name that matches none of the three types still shows, just with the first
-        // message.
+        // when its message is looked up; a name that matches none of the three types still
+        // shows, just with the first message.
         cancellationPolicy = getIntent().getStringExtra("cancellationpolicy");
         cancellationType = findViewById(R.id.cancellation_type);
         cancellationMsg = findViewById(R.id.cancellation_msg);
         cancellationType.setText(cancellationPolicy);
-        if (cancellationPolicy.equals(getResources().getString(R.string.cancellation_type1)))
-            cancellationMsg.setText(getResources().getString(R.string.cancellation_msg1));
-        else if (cancellationPolicy.equals(getResources().getString(R.string.cancellation_type2)))
-            cancellationMsg.setText(getResources().getString(R.string.cancellation_msg2));
-        else if (cancellationPolicy.equals(getResources().getString(R.string.cancellation_type3)))
-            cancellationMsg.setText(getResources().getString(R.string.cancellation_msg3));
-        else
-            cancellationMsg.setText(getResources().getString(R.string.cancellation_msg1));
+        cancellationMsg.setText(messageFor(cancellationPolicy));
 
         closeButton = findViewById(R.id.cancellation_close);
         commonMethods.configureImage(closeButton,this);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes through the back handler so that closing by the icon and by the back key
-                // behave the same.
-                onBackPressed();
-            }
+        closeButton.setOnClickListener(view -> {
+            // Routes through the back handler so that closing by the icon and by the back key
+            // behave the same.
+            onBackPressed();
         });
     }
 
+    private String messageFor(String policy) {
+        for (int[] pair : POLICY_MESSAGES) {
+            if (policy.equals(getString(pair[0]))) {
+                return getString(pair[1]);
+            }
+        }
+        return getString(POLICY_MESSAGES[0][1]);
+    }
+
 }
